The helpers that pick readable text for a component judge its background as if it were always solid. A background that is mostly see-through is treated like its full-strength color, so a faint black tint on a white panel gets white text that can hardly be read. The text color should suit what the user actually sees: the translucent background together with the opaque surfaces of the component's parents. Solid backgrounds, components with nothing opaque behind them, and the methods that take only a color must keep giving the results they give today.

The fault lies in how darkness is measured. `getBrightness` weighs the red, green and blue of a color and never reads its alpha. `isDark` compares that number with `MEDIUM_BRIGHTNESS`, which is 140, and everything that chooses a foreground depends on the answer. For a solid color this is sound. For a translucent one it measures a color that never appears on screen at that strength.

The two component helpers are where this matters. `getContrastingForeground` and `setComponentForeground` both pass `comp.getBackground()` straight to `getForegroundColor`. They hold the component, so they could find out what lies behind it, but they drop that knowledge and hand over only the raw color. `setColorsForComponent` inherits the same weakness, because it sets the background and then lets `setComponentForeground` do the rest.

Take a label with background (0,0,0) at alpha 25 on an opaque white panel. Today its brightness is 0, which is below 140, so the text becomes white. What the user sees is black at 25/255 over white, which is (230,230,230), a very light grey. White text on that is close to invisible. Once the two layers are combined, the brightness is about 230 and the helper returns the dark color instead.

A stronger tint goes wrong too. Pure red at alpha 128 is judged today as solid red, brightness 139, and gets white text. Over an opaque white parent it shows as (255,127,127), a pink with a brightness of about 175, so dark text is the better choice. The mirror case fails the other way: white at alpha 25 over black measures 255 and gets dark text, although the surface is really (25,25,25).

I want to solve this where the component is known. The new private method `getVisibleBackground` starts from the component's background and returns it untouched if it is null or fully opaque. Otherwise it looks for the nearest opaque ancestor, works out that ancestor's visible background in the same way, and blends the translucent color over it. Both helpers then pass the result to `getForegroundColor`, so the threshold and the two candidate colors stay as they are.

The obvious alternative is to teach `getBrightness` about alpha, for instance by assuming a white surface underneath. That would be a guess, and a wrong one for any dark panel. It would also reach `compareBrightness`, which is used to order colors in the color cell, and the callers that pass `chooseContrasting` only a color to pick between icon paths. Those callers pass no surface along, so I leave their results alone and state in the comments that alpha plays no part there.

Ancestors need some care. A parent that reports itself as non-opaque does not promise to paint its background, so blending with that color could bring in something the user never sees. The search therefore skips such parents and carries on upwards. An opaque parent may itself have a translucent background, and that is why the method calls itself for the parent and does not simply read the parent's color. Each step moves strictly up the hierarchy, so it always ends.

If no opaque ancestor exists, I return the component's own background, which gives the same answer as now. This happens when the colors are set before the component has been added to a parent. I considered falling back to white or to a look and feel default, but either would change results on an assumption. The price is that a caller with a translucent color has to apply it once the component is in place, so the comments on the helpers say so. Whether any caller of `setColorsForComponent` passes a translucent color that early still has to be checked.

The blend is the ordinary source-over rule against a surface treated as solid: each channel is the upper value times alpha/255 plus the lower value times the remainder, rounded to the nearest integer. Since this is a weighted average of two values from 0 to 255, it stays in that range and the `Color` constructor accepts it. An alpha of 0 yields exactly the color underneath, which is right for a fully transparent background.

One case remains approximate. A component with no background of its own reports its parent's, so a translucent parent color may be counted twice, once for the child and once for the parent. For an opaque child that is in fact what gets painted; for a non-opaque one it overstates the tint. Swing components usually receive their own background from the look and feel, so I accept this and do not add another rule. It also needs a translucent parent before it can occur at all.

For solid backgrounds nothing moves. `getVisibleBackground` hands back the very object that `comp.getBackground()` returned, so the brightness and the choice are the same, and the cell code that compares the result with `Color.WHITE` by identity still works because the same constant comes back. A null background still reaches `isDark`, counts as not dark, and gives the dark color. The new work also sits inside the existing `try` blocks, so a failure goes to `NeoErrorManager` as before.

Tests should place a component with a translucent background inside an opaque panel and check black at alpha 25 over white, white at alpha 25 over black, and red at alpha 128 over white, through both helpers. One test should put a non-opaque panel with a misleading color between the two, and another should stack two translucent opaque-flagged parents on a solid one. The rest should pin what stays: solid red still gets white text, a translucent component without a parent gets today's answer, and `getForegroundColor` called with a bare translucent color is unaffected.

@@ -15,6 +15,7 @@
 public class StarColor 
 {
   private static final int MEDIUM_BRIGHTNESS = 140;
+  private static final int OPAQUE_ALPHA = 255;
 
   private double r,g,b;
   private String name;
@@ -146,7 +147,8 @@
   
   /**
    * Perceived brightness on a 0–255 scale, computed as sqrt(0.299R² + 0.587G² + 0.114B²). Pure red
-   * (255,0,0) gives sqrt(19442.5), about 139.4, which truncates to 139.
+   * (255,0,0) gives sqrt(19442.5), about 139.4, which truncates to 139. Alpha plays no part, so a
+   * translucent color has to be blended with what lies behind it before it is measured here.
    */
   private static int getBrightness(Color c) 
   {
@@ -163,7 +165,9 @@
   }
   
   /**
-   * Used for getting a black or white foreground color that will contrast with the passed in color
+   * Used for getting a black or white foreground color that will contrast with the passed in color.
+   * The color is judged as if it were solid, because the surface behind it is not known here. For a
+   * component with a translucent background use getContrastingForeground or setComponentForeground.
    * 
    * @param backgroundColor
    * @return white or a dark color that will contrast well with backgroundColor
@@ -175,13 +179,21 @@
     return chooseContrasting(backgroundColor, Color.white, StarMetalLookAndFeel.PURE_BLACK_1);
   }
 
+  /**
+   * Gets a foreground color that will contrast with the background seen behind a component's text.
+   * A translucent background is blended with the opaque parents of the component, so the component
+   * should already have been added to its parent.
+   *
+   * @param comp
+   * @return white or a dark color that will contrast well with the visible background
+   */
   public static Color getContrastingForeground(Component comp)
   {
     // Black is returned if reading the background or choosing the contrast throws.
     Color ret = Color.black; 
     try
     {
-      ret = getForegroundColor(comp.getBackground());
+      ret = getForegroundColor(getVisibleBackground(comp));
     }
     catch (Exception e)
     {
@@ -199,7 +211,8 @@
   {
     try
     {
-      comp.setForeground(getForegroundColor(comp.getBackground()));
+      // A translucent background is judged together with the opaque parents showing through it.
+      comp.setForeground(getForegroundColor(getVisibleBackground(comp)));
     }
     catch (Exception e)
     {
@@ -220,7 +233,8 @@
       comp.setBackground(backgroundColor);
       
       // The background must be set first, because the foreground is derived from the component's
-      // current background.
+      // current background. If that is translucent, the parents count as well, so the component
+      // should already have been added to its parent.
       setComponentForeground(comp);
     }
     catch (Exception e)
@@ -241,6 +255,46 @@
     return isDark(backgroundColor) ? light : dark;
   }
 
+  /**
+   * Gets the background color as it is seen on the screen. A translucent background is blended over
+   * the visible background of the nearest opaque parent.
+   *
+   * @param comp
+   * @return the component's own background if it is solid, or if there is no opaque parent to blend
+   *         it with; otherwise the blended color. Null if the component has no background.
+   */
+  private static Color getVisibleBackground(Component comp)
+  {
+    Color background = comp.getBackground();
+    if (background == null || background.getAlpha() == OPAQUE_ALPHA)
+      return background;
+
+    // A parent that is not opaque need not paint its background, so its color is skipped.
+    Component parent = comp.getParent();
+    while (parent != null && !parent.isOpaque())
+      parent = parent.getParent();
+
+    // The parent may be translucent itself, so its visible color is needed, not its own color.
+    Color behind = (parent != null) ? getVisibleBackground(parent) : null;
+    return (behind != null) ? blend(background, behind) : background;
+  }
+
+  /**
+   * Blends a translucent color over another color. The color behind is treated as solid.
+   */
+  private static Color blend(Color over, Color behind)
+  {
+    double weight = over.getAlpha() / (double) OPAQUE_ALPHA;
+    return new Color(blendChannel(over.getRed(), behind.getRed(), weight),
+                     blendChannel(over.getGreen(), behind.getGreen(), weight),
+                     blendChannel(over.getBlue(), behind.getBlue(), weight));
+  }
+
+  private static int blendChannel(int over, int behind, double weight)
+  {
+    return (int) Math.round(over * weight + behind * (1.0 - weight));
+  }
+
   private static boolean isDark(Color backgroundColor)
   {
     // A null background counts as not dark, so chooseContrasting returns the dark option.
